The print setup tests leave gaps in what they claim to cover. The check on a newly opened screen says the printer shows as chosen and connected, yet only the switch is verified, and no screen is opened after printing is turned off again. The print service check never establishes that the status starts out disconnected, so it could pass without the service reporting anything, and it stops after one start and stop. Please cover these cases, including a print service that comes back after stopping, so a merchant is never shown a stale printer state unnoticed. Keep every existing check.

These tests guard what the merchant reads on the print setup screen, and the weak spots are where a comment promises more than the assertions hold. After the switch is turned on, a second screen named `again` is built under a comment saying it shows the printer chosen and connected. The only assertion on it is that its `printSwitch` is checked. Nothing reads its `viewStatus`, so the connected half of that sentence is unverified.

The off direction has the same hole. Once the first screen's switch is clicked back, the test confirms `PRINT_OFF` in the preferences and the disconnected text on that same screen, then moves on to the action bar. No screen is built from the stored off value. That matters because an explicit `PRINT_OFF` is a different input from having nothing stored: a screen that treated any stored mode as on would slip past these lines.

The service test has a subtler problem. It creates `ServicePrintWithWebView`, then loops while the status differs from `print_connect`. The loop condition is checked before the first sleep, so if the status already reads `print_connect` when the service is created, the loop runs zero times and the assertion after it passes. The test would then credit the service with a report it never made. The present flow takes the disconnected starting point for granted, so I assert it right before creating the service.

Two inputs make the difference concrete. Suppose a screen wrongly starts with the `print_connect` text: today the polling does zero rounds and the first status assertion passes, while with the new check the test fails before the service exists. Suppose instead that a screen built while `PRINT_OFF` is stored comes up with its switch checked: today nothing looks, so the switch test passes, while the new off screen fails on `assertFalse`. In the healthy case that screen gives an unchecked switch and the `print_not_connect` text, just as the first screen does after the second click.

The service test also ends after a single life of the service. On a device a service can stop and be started again while the screen stays open, and a screen that listened for only one connected report would keep the disconnected text from then on. I want the same screen to see a second service created after the first is destroyed, and to read connected again. The disconnected assertion just before it makes this meaningful, since the wait cannot be satisfied by text left over from the first service. I build a fresh controller rather than calling create again on the destroyed one, because a restarted service is a new instance.

Waiting for the connected text is now needed twice, so I move the polling into a private helper, `awaitStatus`, that ends with the assertion. It keeps the limit of 100 rounds of 20 ms and idles the main looper each round, so the first wait is as patient and as strict as before. Copying the loop would be shorter to write but would leave two limits to keep in step. I do not use the helper after destroy: the existing comment says one idle must be enough there, and polling would quietly loosen that. The second service is destroyed with the same single idle and the same disconnected assertion, which also leaves no live service behind for the other test.

One tempting case is a screen opened while the service is already running. Whether such a screen should take its status from the service or from the stored mode is not settled by these lines, so asserting either would be inventing a rule. I leave it alone. That the screen does keep listening across a restart is probably so, since it already reacts to both create and destroy, but the restart case still has to be run to confirm it.

The remaining upkeep is in the comments. The file's opening comment speaks of one second screen and of the service being created and destroyed, which becomes too narrow, so it should mention both kept modes and the service's return. The line introducing the action bar says "Its bar", and with another screen built just above it that would point to the wrong one, so it should say the first screen's bar.

@@ -1,7 +1,8 @@
 /*
  * Checks the print setup screen two ways: the switch toggles the stored print mode and the status
- * text, and a second screen built afterwards reads the kept mode; and the status text follows the
- * print service as it is created and destroyed. The StubServer is started once because the
+ * text, and screens built afterwards read the kept mode, both on and off; and the status text
+ * follows the print service as it is created, destroyed and created again. The StubServer is
+ * started once because the
  * application's start depends on it.
  */
 package lozi.loship_merchant.screens;
@@ -61,6 +62,8 @@
         // A new screen shows the printer chosen and connected.
         PrintSetupActivity again = Robolectric.buildActivity(PrintSetupActivity.class).setup().get();
         assertTrue(((ThreeStateSwitch) again.findViewById(R.id.printSwitch)).isChecked());
+        TextView againStatus = again.findViewById(R.id.viewStatus);
+        assertEquals(activity.getString(R.string.print_connect), againStatus.getText().toString());
 
         // The click goes to the first screen's switch even though a second screen was built, so
         // what the two share is the stored mode, not their views.
@@ -68,7 +71,14 @@
         assertFalse(sw.isChecked());
         assertEquals("PRINT_OFF", LoshipPreferences.requireInstance().getPrintMode());
         assertEquals(activity.getString(R.string.print_not_connect), status.getText().toString());
-        // Its bar names it, and its back arrow closes it.
+
+        // A stored off mode must read as off too, not just as some mode having been chosen.
+        PrintSetupActivity off = Robolectric.buildActivity(PrintSetupActivity.class).setup().get();
+        assertFalse(((ThreeStateSwitch) off.findViewById(R.id.printSwitch)).isChecked());
+        TextView offStatus = off.findViewById(R.id.viewStatus);
+        assertEquals(activity.getString(R.string.print_not_connect), offStatus.getText().toString());
+
+        // The first screen's bar names it, and its back arrow closes it.
         lozi.loship_merchant.widget.ActionbarUser bar = activity.findViewById(R.id.action_bar);
         assertEquals(activity.getString(R.string.merchant_tab_config_print), bar.titleView.getText().toString());
         assertTrue(bar.backIcon.isShown());
@@ -81,21 +91,38 @@
         PrintSetupActivity activity = Robolectric.buildActivity(PrintSetupActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.viewStatus);
 
+        // Were the status connected already, the wait below would pass without any report.
+        assertEquals(activity.getString(R.string.print_not_connect), status.getText().toString());
+
         // Only create is run, not startCommand, so the status change the screen reacts to must
         // come from the service's creation alone.
         ServiceController<ServicePrintWithWebView> service = Robolectric.buildService(ServicePrintWithWebView.class).create();
-        // Up to 100 polls of 20 ms, idling the main looper so the service's report reaches the
-        // screen's status text.
-        for (int i = 0; i < 100 && !status.getText().toString().equals(activity.getString(R.string.print_connect)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.print_connect), status.getText().toString());
+        awaitStatus(status, activity.getString(R.string.print_connect));
 
         service.destroy();
         // One idle is enough after destroy, so the disconnected report must already be queued on
         // the main looper when destroy returns.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.print_not_connect), status.getText().toString());
+
+        // The screen still open must follow a service that comes back, not only the first one.
+        ServiceController<ServicePrintWithWebView> restarted = Robolectric.buildService(ServicePrintWithWebView.class).create();
+        awaitStatus(status, activity.getString(R.string.print_connect));
+
+        restarted.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.print_not_connect), status.getText().toString());
+    }
+
+    /**
+     * Up to 100 polls of 20 ms, idling the main looper so the service's report reaches the
+     * screen's status text, which must then read as expected.
+     */
+    private static void awaitStatus(TextView status, String expected) throws Exception {
+        for (int i = 0; i < 100 && !status.getText().toString().equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, status.getText().toString());
     }
 }
